The outfit screen always shows the article tags again whenever the view is refreshed, even when the user has just tapped the image to hide them. The screen hosting the view also has no way to start with the tags hidden, to show or hide them itself (for example from a menu), or to find out when their visibility changes so it can keep its own controls in step. Tags should keep whatever state was last picked across refreshes. The initial state should be configurable, with today's "shown" as the default, and interested code should be told whenever the tags appear or disappear.

Right now `updateView` ends by calling `displayArticles(true, outfit.getItems())`, and its comment says tags are shown by default every time the view is refreshed. Tapping the image calls `displayArticles(!showingArticles, ...)`, which flips the state, but nothing remembers that the user made a choice. The next `updateView` overwrites it. The activity builds the view with `new OutfitDetailView(getContext(), object)` and then calls `detailView.updateView()`, and probably calls it again on refresh. Any refresh therefore brings hidden tags back, which feels like the view ignoring the tap.

The second gap is that `showingArticles` and `displayArticles` are both private. From outside, the tag state cannot be read, set, or observed. A hosting screen that wants a "show tags" toggle in its menu, or wants to open an outfit with a clean image, has nothing to call.

There are two sources of truth to separate. One is a default for when nobody has picked anything. It has to be true so that today's behaviour stays as it is for callers that never touch it. The other is the state someone actually picked. I keep the picked state in a nullable `Boolean`, `chosenArticlesVisibility`, where null means no pick has been made. Two booleans, a value and a "was picked" flag, would work too, but one nullable field cannot get out of sync with itself. `updateView` then uses the picked state when there is one and the default otherwise.

I could have made `updateView` reuse `showingArticles` directly, since it already holds the last state. That does not work, for two reasons. `showingArticles` starts out false, so the very first refresh would hide the tags and break the current default. `displayArticles` also leaves `showingArticles` unchanged when the items are null, so that field does not reliably record what was asked for. A separate record of the requested state avoids both problems.

The tap handler stores `!showingArticles` as the picked state and passes that same value to `displayArticles`. The public `setShowingArticles(boolean)` does the same thing with the caller's value. A menu action and a tap therefore behave the same way, and both survive later refreshes. `clearArticlesVisibilityChoice()` forgets the pick, so the next refresh falls back to the default. It is useful when the hosting screen wants to start fresh. `setArticlesShownByDefault(boolean)` only changes which value is used when no pick exists, and it takes effect on the next `updateView`. I decided against re-running `displayArticles` from that setter. Callers set options before the first `updateView`, as the activity's construct-then-update pattern suggests, and redrawing from a setter would surprise anyone who calls it mid-life. `isShowingArticles()` exposes the current state for reading.

For observation I add a small nested `ArticlesVisibilityListener` interface with one method, `onArticlesVisibilityChanged(boolean showing)`, and a setter for it. It fits the `Star.StarListener` style the file already uses. Inside `displayArticles` I compute `changed` as `showingArticles != show` just before the assignment, and I call the listener at the very end, after the tags have been added or removed. That way a listener that inspects the view sees the new state. The notification fires only on a real change, so a refresh that keeps the tags shown does not flood the listener.

The null-items path needs care. `displayArticles` removes all tags and returns before touching `showingArticles` when `items` is null. Because `changed` is computed after that early return, the null path gives no listener call, which matches the state staying the same. There is one quirk worth stating in the javadoc. When the outfit has no items and `setShowingArticles(true)` is called, the pick is still recorded, but `isShowingArticles()` keeps returning the old value because `displayArticles` did not update it. I keep that rather than changing the null semantics, which the existing doc comment spells out.

Example one, with today's code. The user taps to hide: `showingArticles` is true, so `displayArticles(false, items)` removes the tags. The activity then refreshes and `updateView` calls `displayArticles(true, items)`, and the tags are back. With the new lines the tap stores `chosenArticlesVisibility = false`, removes the tags, and notifies the listener with false, because `changed` is true → false. On refresh `updateView` computes `show = false` from the pick. The tags stay hidden, and no notification fires, since false equals false.

Example two is a caller that calls `setArticlesShownByDefault(false)` before the first `updateView`. `showingArticles` starts as false and no pick exists, so `show` is false. `displayArticles(false, items)` removes nothing of note, `changed` is false, and the listener is silent. That fits, because the tags were never shown. If the user then taps, the pick becomes true, the tags are laid out through the existing code, including the one-shot global layout listener that clamps them inside the image, and the listener hears true. A caller with no configuration gets `show = true` on the first refresh, and `changed` goes false → true, so an attached listener hears true once. On that first refresh, that is the only visible difference for the current activity, and only if it attaches a listener.

The positioning and clamping logic is untouched. The scaling by `swidth`, the margins stored on `ClosetTagView`, and the `removeAllTags` pass that looks for the "article" view tag all stay as they are. The new state only decides which boolean goes into `displayArticles`.

Comments that become false have to be fixed. The line in `updateView` claiming tags are shown on every refresh is replaced by one describing the pick-then-default rule. The tap handler's comment now mentions that the new state is remembered. The file header gains a sentence on the default, on picks persisting across refreshes, and on the listener. The doc comment on `displayArticles` gains the note that null items cause no listener call.

Nothing here changes stored data or anything a server depends on. The state lives only in the view instance, so a freshly created view starts from the default again. The activity creates a new detail view in `getMainView`, probably on each load, so a pick persists across `updateView` calls on the same instance and not across re-creation. That scope seems right for a display preference. Making it global would mean settings storage, and that is outside this view's job.

A test should pin down several things. A fresh view with no configuration shows tags after `updateView`. A tap followed by `updateView` leaves the tags hidden. `setArticlesShownByDefault(false)` followed by `updateView` leaves no "article" children in `imageLayout`. `clearArticlesVisibilityChoice()` followed by `updateView` restores the default. The listener fires exactly once per real change and not at all for repeated refreshes in the same state. An outfit whose items are null never triggers the listener and leaves `isShowingArticles()` unchanged.

@@ -4,7 +4,9 @@
  * are placed by scaling each article's percentage coordinates to the screen width stored in
  * swidth. A one-time layout listener then pulls any tag that runs past the image edge back inside,
  * once the tags have real sizes. Every tag carries the view tag "article" so it can be removed
- * without touching the image.
+ * without touching the image. Whether tags show when the view is refreshed follows a default that
+ * callers can change; once the user or a caller picks a state, later refreshes keep that state, and
+ * an optional listener hears every change of visibility.
  */
 package app.drabevia.redcarpet.views;
 
@@ -47,6 +49,25 @@
     private Star star;
     private boolean showingArticles;
     /**
+     * Whether tags are shown on a refresh when no state has been picked yet. True unless a caller
+     * changes it.
+     */
+    private boolean articlesShownByDefault = true;
+    /**
+     * The tag state last picked by a tap on the image or by setShowingArticles, or null when none
+     * has been picked, in which case refreshes fall back to articlesShownByDefault.
+     */
+    private Boolean chosenArticlesVisibility;
+    private ArticlesVisibilityListener articlesVisibilityListener;
+
+    /**
+     * Hears when the tags over the image are shown or hidden.
+     */
+    public interface ArticlesVisibilityListener {
+        void onArticlesVisibilityChanged(boolean showing);
+    }
+
+    /**
      * Screen width in pixels, read once in the constructor. When the outfit's width is known, tag
      * positions scale that width down to this value.
      */
@@ -63,8 +84,9 @@
             @Override
             public void onClick(View v) {
                 // Toggles the tags using the outfit's current items; showingArticles holds the
-                // current state.
-                displayArticles(!showingArticles, getObject().getItems());
+                // current state. The new state is remembered so later refreshes keep it.
+                chosenArticlesVisibility = !showingArticles;
+                displayArticles(chosenArticlesVisibility, getObject().getItems());
             }
         });
 
@@ -122,6 +144,39 @@
         return R.layout.rc_outfit_view;
     }
 
+    /**
+     * Sets whether tags are shown on a refresh when no state has been picked yet. It takes effect
+     * on the next call to updateView.
+     */
+    public void setArticlesShownByDefault(boolean shown) {
+        articlesShownByDefault = shown;
+    }
+
+    public boolean isShowingArticles() {
+        return showingArticles;
+    }
+
+    /**
+     * Shows or hides the tags at once, as a tap on the image would, and keeps that state across
+     * later refreshes. When the outfit has no items the state is still remembered, but no tags are
+     * drawn and isShowingArticles keeps its value.
+     */
+    public void setShowingArticles(boolean show) {
+        chosenArticlesVisibility = show;
+        displayArticles(show, getObject().getItems());
+    }
+
+    /**
+     * Forgets any picked state, so the next refresh falls back to the default again.
+     */
+    public void clearArticlesVisibilityChoice() {
+        chosenArticlesVisibility = null;
+    }
+
+    public void setArticlesVisibilityListener(ArticlesVisibilityListener listener) {
+        articlesVisibilityListener = listener;
+    }
+
     @Override
     public void updateView() {
         EOutfitModel outfit = getObject();
@@ -138,19 +193,23 @@
 
         updateUserStats();
 
-        // Tags are shown by default every time the view is refreshed.
-        displayArticles(true, outfit.getItems());
+        // Tags follow the last picked state, or the default when none has been picked.
+        boolean show = chosenArticlesVisibility != null ? chosenArticlesVisibility : articlesShownByDefault;
+        displayArticles(show, outfit.getItems());
     }
 
     /**
      * Rebuilds the tag overlay from scratch; existing tags are removed first so repeated calls do
-     * not stack duplicates. Null items leave the tags removed and showingArticles unchanged.
+     * not stack duplicates. Null items leave the tags removed and showingArticles unchanged, and
+     * the visibility listener is not called. Otherwise the listener hears the new state once the
+     * tags are in place, but only when it differs from the previous one.
      */
     private void displayArticles(boolean show, List<EPhotoItemModel> items) {
         removeAllTags();
         if (items == null)
             return;
 
+        boolean changed = showingArticles != show;
         showingArticles = show;
 
         final EOutfitModel outfit = getObject();
@@ -268,6 +327,9 @@
         else {
             removeAllTags();
         }
+
+        if (changed && articlesVisibilityListener != null)
+            articlesVisibilityListener.onArticlesVisibilityChanged(show);
     }
 
     /**
